Bulk pairing means scanning many labels, yet when several QR codes sit in one camera frame only the first readable one is handled and the rest are dropped. If that first code is already stored, the user is told it exists even though a new code is right beside it. Every new code in a frame should be recorded and shown, and the "already exists" message should appear only when nothing in the frame is new. The activity result should still carry the first code. A frame whose symbols hold no text should not end scanning.

The loop over the symbols of a frame looks as if it handles all of them, but it does not. As soon as one symbol has non-empty text, the code sets the activity result, goes through either the new-code branch or the already-exists branch, schedules the hand-off and then hits a return. Every later symbol in the same frame is skipped, and the comment above the emptiness test says as much. For a screen whose purpose is pairing in bulk, that is the wrong place to stop.

Take a frame with two labels, "0A1B" and "2C3D", neither stored yet, and suppose the scanner yields them in that order. Today "0A1B" is treated as new, the text view shows "0A1B", and the method returns. "2C3D" is never looked at, and nothing tells the user that it was seen and dropped.

The second attempt is worse. If the user points the camera at the same two labels again and "0A1B" comes first once more, checkQrCodeExists presumably gives a positive count for it, so the red already-exists text appears and the method returns again. "2C3D" is still not recorded. The way out is to keep the first label out of the frame, which is not something a user would guess from the message.

There is a related hole at the other end. Once scanImage returns a non-zero count, autofocus is cancelled, the preview is stopped and mPreviewing goes false before anyone checks whether a symbol carries text. If every symbol gives an empty string, the loop finishes without scheduling a hand-off, and the screen stays on a halted preview. Since I am about to define what a frame as a whole amounts to, this case belongs to the same decision.

So I want the frame, not the symbol, to be the unit of work. First I look for a readable symbol; if there is none, the frame counts as a miss and the method returns before the preview is touched. Otherwise the preview stops as it does now, each readable code is checked on its own, and one outcome and one hand-off follow for the whole frame.

One alternative is to leave the loop alone and simply delete the return. That would put each symbol through the full branch, including its own delayed runnable, so two codes would call releaseCameraAndPreview twice and ask the activity to switch twice. With one new and one stored code, the visible message would also depend on which came last. Moving the hand-off behind the loop avoids both problems and lets the two identical runnables become one.

Another option is to resume the preview after each code and let later frames pick up the rest. I do not like it: the scanner may yield the same first symbol every time, so there is no guarantee of progress, and the one-second hand-off that users already get would have to change. The scanner has found all the symbols by then, so using them is simpler.

The activity result needs care, because it holds a single SCAN_RESULT and a single SCAN_RESULT_TYPE. Today those come from the first symbol with text, whether or not it is already stored. I keep exactly that by finding the first readable symbol up front and building the intent from it before the loop. Setting the result inside the loop would leave the last code in it, which would be a silent change for whoever reads it.

I keep a list named newCodes for the codes the frame adds. It serves three ends: it supplies the text to display, joined with a newline; it tells whether anything was new at all; and it guards against the same text printed on two labels in one view. The stored-row check would probably catch that repeat too, since the first occurrence should be in the table by then, but asking the list first means I do not rely on it.

The status texts follow from this. For the two unstored labels, the text view now reads "0A1B" on one line and "2C3D" on the next, with the existing scanned status. On a frame where "0A1B" is stored and "2C3D" is not, the view shows only "2C3D" with that same status, where today it shows the red message. If both are stored, newCodes stays empty and the red message appears with the data view hidden.

For a frame with a single code nothing visible should move. One new code joined on its own is the same string as before, one stored code still gives the already-exists text, and either way the hand-off fires after 1000 milliseconds with the same tablet and phone paths. DeviceJobsTest drives onPreviewFrame directly with a frame made from a single code, so that path has to keep behaving as it does.

Some comments become false and must be corrected along the way. The header speaks of a new code in the singular, the description of mPreviewing says it is cleared once a frame yields a barcode, and the note on the stored-row check talks of a branch that will no longer sit there. A barcode without text no longer clears mPreviewing, so that description should speak of a readable code instead.

I still have to check the layout for tv_scanData. If it is limited to one line, a joined text would be cut short even though every code is recorded. I leave it alone here because overriding the limit from code would also alter how a long single code looks, and the recording itself does not depend on it. One second is also a little short for reading many codes, but I keep the delay as it is.

A test should pin down four frames: two unstored codes, both recorded and both in the text; a stored code next to a new one, where only the new one is recorded and the status is the scanned one; the same code twice, recorded once; and two stored codes, giving the already-exists text. In each, the activity result should hold the first readable code and the hand-off should happen once. The empty-text case is harder to produce from a real image and probably needs a stubbed scanner; there the preview should still be running afterwards.

@@ -1,6 +1,6 @@
 /*
  * Shows a live camera preview, decodes barcodes from each preview frame with ZBar, and records
- * every code not already stored. A new code goes into the hosting BulkPairingActivity's list and
+ * every code in the frame not already stored. New codes go into BulkPairingActivity's list and
  * the scanned-codes table through BulkPairingDBHandler. About a second after a hit, control goes
  * back to the activity, which either reopens a camera on tablets or moves on to another fragment
  * on phones. mCamera is shared state: it is opened in startCamera and released by
@@ -39,8 +39,10 @@
 import com.evrabex.platform.views.CameraPreview;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 
 import net.sourceforge.zbar.Config;
 import net.sourceforge.zbar.Image;
@@ -69,7 +71,7 @@
     private CameraPreview mPreview;
     private Handler mAutoFocusHandler;
     /**
-     * Gates the autofocus loop in doAutoFocus and is cleared once a frame yields a barcode, so
+     * Gates the autofocus loop in doAutoFocus and is cleared once a frame yields a readable code, so
      * focusing stops after a hit.
      */
     private boolean mPreviewing = true;
@@ -290,6 +292,14 @@
         int result = mScanner.scanImage(barcode);
 
         if (result != 0) {
+            SymbolSet syms = mScanner.getResults();
+            Symbol first = firstReadable(syms);
+            // A frame whose symbols all lack text counts as a miss, so the preview keeps running
+            // and the next frame is scanned.
+            if (first == null) {
+                return;
+            }
+
             // Stopping the preview and clearing the callback ensures one hit is handled once, not
             // on every following frame.
             mCamera.cancelAutoFocus();
@@ -297,22 +307,24 @@
             mCamera.stopPreview();
             mPreviewing = false;
 
-            SymbolSet syms = mScanner.getResults();
+            // The activity result has room for one code, so it carries the first readable one.
+            Intent dataIntent = new Intent();
+            dataIntent.putExtra(SCAN_RESULT, first.getData());
+            dataIntent.putExtra(SCAN_RESULT_TYPE, first.getType());
+            activity.setResult(Activity.RESULT_OK, dataIntent);
+
+            List<String> newCodes = new ArrayList<>();
             for (Symbol sym : syms) {
 
                 String qrCode = sym.getData();
 
-                // Only the first symbol with non-empty data is handled; the return below skips any
-                // others in the same frame.
+                // Symbols without text are passed over; every other symbol in the frame is checked
+                // on its own.
                 if (!TextUtils.isEmpty(qrCode)) {
 
-                    Intent dataIntent = new Intent();
-                    dataIntent.putExtra(SCAN_RESULT, qrCode);
-                    dataIntent.putExtra(SCAN_RESULT_TYPE, sym.getType());
-                    activity.setResult(Activity.RESULT_OK, dataIntent);
-                    // A count of 0 means the code is new. Any existing row sends it to the
-                    // "already exists" branch, with nothing added to the list or table.
-                    if (mDb.checkQrCodeExists(qrCode) <= 0) {
+                    // A count of 0 means the code is new. A code with an existing row, or one seen
+                    // earlier in this frame, adds nothing to the list or table.
+                    if (!newCodes.contains(qrCode) && mDb.checkQrCodeExists(qrCode) <= 0) {
 
                         byte[] guid = hexStringToByteArray(qrCode);
                         // Produces text such as "05 Mar 24 02:07:09 PM". This string is both
@@ -331,51 +343,35 @@
                         tv_scanStatus.setText(getString(R.string.scan_data_status_scanned));
                         tv_scanStatus.setTextColor(getResources().getColor(R.color.color_primary));
 
-                        tv_scanData.setText(qrCode);
+                        newCodes.add(qrCode);
+                        tv_scanData.setText(TextUtils.join("\n", newCodes));
                         tv_scanData.setTextColor(Color.BLACK);
-
-                        // The one-second delay keeps the result text visible before the camera is
-                        // released and the screen changes.
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                releaseCameraAndPreview();
-                                if (isTablet) {
-                                    activity.notifyDataSetChanged();
-                                    activity.switchCamera(camId);
-                                } else {
-                                    activity.switchFragmentForMobile(2);
-                                }
-                            }
-                        }, 1000);
-
+                    }
+                }
+            }
+
+            // Shown only when nothing in the frame was new.
+            if (newCodes.isEmpty()) {
+                tv_scanData.setVisibility(View.GONE);
+                tv_scanStatus.setTextColor(Color.RED);
+                tv_scanStatus.setText(getString(R.string.qr_code_exists));
+            }
+
+            // One hand-off per frame, however many codes it held. The one-second delay keeps the
+            // result text visible before the camera is released and the screen changes.
+            Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    releaseCameraAndPreview();
+                    if (isTablet) {
+                        activity.notifyDataSetChanged();
+                        activity.switchCamera(camId);
                     } else {
-
-                        tv_scanData.setVisibility(View.GONE);
-                        tv_scanStatus.setTextColor(Color.RED);
-                        tv_scanStatus.setText(getString(R.string.qr_code_exists));
-                        // This branch uses the same delayed hand-off as the new-code branch, so
-                        // duplicates also end the scan after one second.
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                releaseCameraAndPreview();
-                                if (isTablet) {
-                                    activity.notifyDataSetChanged();
-                                    activity.switchCamera(camId);
-                                } else {
-                                    activity.switchFragmentForMobile(2);
-                                }
-                            }
-                        }, 1000);
-
+                        activity.switchFragmentForMobile(2);
                     }
-
-                    return;
                 }
-            }
+            }, 1000);
         }
     }
 
@@ -391,6 +387,19 @@
 
             Collections.sort(activity.getScanArrayList(), QrCodeData.newestFirst());
         }
+    }
+
+    /**
+     * @param syms of type {@link SymbolSet} which contains the symbols of one frame
+     * @return the first symbol that carries text, or null if none does
+     */
+    private Symbol firstReadable(SymbolSet syms) {
+        for (Symbol sym : syms) {
+            if (!TextUtils.isEmpty(sym.getData())) {
+                return sym;
+            }
+        }
+        return null;
     }
 
     /**
